When the library is grouped by artist, album or genre, every section always shows all of its songs, so reaching a later section means scrolling past everything above it. Let people fold a section from its title and open it again the same way, with a folded section saying how many songs it holds. The sort menu should also fold or unfold all sections at once. A search must still show every match, whatever is folded. Folds need not be saved: they may reset when the grouping changes or the screen is left.

The list is built by `songGroups`, which walks the sections and emits an optional header item followed by one item per song. The header is a plain `Text` with no click handling, and nothing between the header and the songs can skip the rows. A grouped library is therefore as long as the ungrouped one plus its titles, and the titles only help while scrolling past them. For someone who groups in order to find one artist or genre, that is the main thing missing.

The smallest useful model is a set of folded section titles. `songGroups` already has each section's title and songs in hand, so it can keep the header item and leave out the song items when the title is in the set. The `groups` value itself stays as it is. This matters because `groups` is remembered on `found`, `grouping` and `sort`, and folding is purely a matter of display that should not cause any regrouping or re-sorting.

I considered dropping the songs earlier, by having `sections` return empty song lists for folded titles. That would lose the number of songs, which the folded header needs to show, and it would mix a view state into the code that decides the order. Filtering at the point where items are emitted keeps `section.songs.size` available and leaves the section data truthful for any other reader.

The state belongs in `Library`, next to `deleting`, because both the list and the sort menu have to reach it. I key its `remember` on `grouping`. Titles are only unique within one grouping: an artist and an album can easily share a name, and folding the artist should not make the album arrive folded after a switch. The price is that going to another grouping and back starts with everything open, which is acceptable for a passing view choice.

I do not write the folds into `Prefs`. Storing them would need a new setting and a rule for titles that no longer exist, and a person who opens the app to a list of closed sections may well think that songs are missing. Plain `remember` means that the folds last as long as the screen stays in composition with the same grouping, and that is enough for getting around a long list.

Search needs care. If folds applied to search results, a match inside a folded section would show only as a title and a count, which looks like a failed search. So `Library` passes the fold state to `songGroups` only when `query` is empty and passes null otherwise. With null, the header is exactly the `Text` used today and every song is emitted. The set is not cleared, so the folds come back once the search field is emptied.

Take a library grouped by genre with 2 songs under "Folk" and 3 under "Rock". Today `songGroups` emits 7 items: the "Folk" header, its 2 songs, the "Rock" header and its 3 songs. With "Folk" in the folded set it emits 5 items: the "Folk" header reading "2 songs" at its right edge, then the "Rock" header and its 3 songs. With a search running that matches all 5 songs, it emits the same 7 items as today, with plain titles.

The untitled section used for plain Songs grouping must never fold, since it has no header from which to open it again. The `hidden` check requires a non-null title, so that section always emits its songs. The header keys keep their "group:" prefix and the song items keep their ids as keys. Folding only takes song items away, so it cannot introduce a duplicate key into the `LazyColumn`.

The list has to react when the set changes. `songGroups` reads `folded.value` inside the `LazyColumn` content block, and Compose tracks state read there, so a toggle rebuilds the items without any extra wiring. `toggleFold` assigns a new set each time rather than mutating one in place. That is what makes the `MutableState` notice the change, and it is also why an ordinary immutable `Set` is enough here.

The header becomes a small composable of its own, because it needs an interaction source for hover and keyboard focus. It uses the `keyboardFocus` and `controlFocusRing` helpers, so it can be reached and operated from the keyboard. Its padding is split, with 8dp outside the highlight and 4dp inside, which adds up to the 12dp that the plain title has on top. The start and bottom padding also match, so a title should not jump when a search turns the control back into plain text.

A folded section must not look like an empty one, so the header shows the count, with "1 song" as the singular form. An open section shows the word "Fold" only while the pointer is over it, which keeps the resting list as quiet as it is now. I use words rather than an arrow because I would first have to check whether `Icons` has a suitable chevron, and the count tells the reader more anyway.

Folding one section at a time is tedious when there are dozens of artists, so the sort menu gets one more row below the sort options. It reads "Unfold all sections" when every current title is folded and "Fold all sections" otherwise. With titles "Folk" and "Rock" and only "Folk" folded, the row offers to fold all, and choosing it sets the state to both titles. Opening the menu again then offers to unfold, which empties the set. `SortMenu` receives an empty title list during a search or without a grouping, and then neither the divider nor the row appears.

Some leftovers are harmless. If the last song of a folded section is deleted, its title stays in the set, and the section comes back folded if such a song returns during the same visit. If a new section appears after everything has been folded, it arrives open and the menu row goes back to "Fold all sections". A song added to a folded section stays out of sight, but the header's count goes up, so the addition does not pass without a trace.

A test should pin down that folding a titled section leaves its header and removes only its own songs, and that a second click restores them. It should check that a query shows matches from a folded section and that clearing the query brings the fold back. It should also cover the switch of grouping, the "1 song" wording, and the menu row in its three situations: some sections folded, all folded, and no sections at all. The comments describing the list and the sort menu also have to mention folding, since they would otherwise be incomplete.

@@ -8,7 +8,9 @@
  * it holds a song the confirmation dialog shows. On confirm the dialog drops the selection,
  * cancels preparation, deletes the song and clears the state. Around the list sit a suggestions
  * block, a sync status row, a search field wired to `DesktopState.query`, and two menus that
- * change preferences or open other screens.
+ * change preferences, fold sections or open other screens. Under a grouping, a section's header
+ * folds its songs away. The folded titles are held by the screen and never stored, and a search
+ * shows every match whatever is folded.
  */
 package biz.evvifen.riffalong.desktop
 
@@ -221,6 +223,9 @@
         val groups = remember(found, grouping, sort) { sections(found, grouping, sort) }
         // The song awaiting delete confirmation, if any.
         val deleting = remember { mutableStateOf<Song?>(null) }
+        // The titles of the folded sections. Keyed on the grouping, because an artist and an album
+        // can share a name and folding one must not fold the other.
+        val folded = remember(grouping) { mutableStateOf(emptySet<String>()) }
 
         // The header, search, tour card, suggestions, sync row, grouping control and list stack
         // top to bottom. The list takes whatever height is left through `weight(1f)`.
@@ -239,7 +244,13 @@
                                 modifier = Modifier.padding(start = 6.dp).weight(1f),
                         )
                         // The current sort is passed in so the menu can tick the matching row.
-                        SortMenu(sort)
+                        // The section titles let it fold them all; a search ignores folds, so it
+                        // gets none then.
+                        SortMenu(
+                                sort,
+                                titles = if (query.isEmpty()) groups.mapNotNull { it.title } else emptyList(),
+                                folded = folded,
+                        )
                         YouMenu(state)
                         // Wrapping the click lambda in `remember(state)` keeps the same instance
                         // across recompositions until `state` changes.
@@ -327,7 +338,9 @@
                                 LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), state = lists) {
                                         // Passing the `deleting` state into the list lets an item
                                         // open the confirmation dialog below.
-                                        songGroups(groups, state, deleting, statusState)
+                                        // The folds are withheld during a search, so no match is
+                                        // hidden; they apply again once the query is cleared.
+                                        songGroups(groups, state, deleting, statusState, if (query.isEmpty()) folded else null)
                                 }
                                 // Overlays the rows at the right edge.
                                 VerticalScrollbar(rememberScrollbarAdapter(lists), Modifier.align(Alignment.CenterEnd).fillMaxHeight(), style = thinScrollbar())
@@ -711,23 +724,79 @@
     }
 }
 
-/**
- * For each section this emits an optional header item, then one item per song. The untitled
- * section used for plain Songs grouping gets no header.
+/** Folds the section called [title] when it is open, and opens it when it is folded. */
+private fun toggleFold(folded: MutableState<Set<String>>, title: String) {
+    folded.value = if (title in folded.value) folded.value - title else folded.value + title
+}
+
+/**
+ * A section title that folds the section's songs away and brings them back. A folded section says
+ * how many songs it holds; an open one offers "Fold" only under the pointer.
+ */
+@Composable
+private fun SectionHeader(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val hasKeyboardFocus = keyboardFocus(interactions)
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        modifier =
+            Modifier
+                // Outer and inner padding add up to the plain title's, so the title stays put when
+                // a search swaps one for the other.
+                .padding(top = 8.dp)
+                .probe("section.$title")
+                .fillMaxWidth()
+                .clip(shape)
+                .controlFocusRing(hasKeyboardFocus, shape)
+                .background(if (hovered) Ui.hover else Color.Transparent)
+                .clickable(
+                    interactionSource = interactions,
+                    indication = null,
+                    onClickLabel = if (folded) "Unfold $title" else "Fold $title",
+                    onClick = onToggle,
+                )
+                .pointerHoverIcon(PointerIcon.Hand)
+                .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = Type.small, overflow = TextOverflow.Ellipsis, maxLines = 1, softWrap = false)
+        if (folded) {
+            Text(if (count == 1) "1 song" else "$count songs", style = Type.small, maxLines = 1)
+        } else if (hovered) {
+            Text("Fold", style = Type.small, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * For each section this emits an optional header item, then one item per song unless the section
+ * is folded. The untitled section used for plain Songs grouping gets no header and never folds.
+ * With no [folded] state the headers are plain titles and every song is shown.
  */
 private fun LazyListScope.songGroups(
     groups: List<SongSection>, state: DesktopState,
     deleting: MutableState<Song?>, status: State<Map<String, SongPreparer.Status>>,
+    folded: MutableState<Set<String>>?,
 ) {
     for (section in groups) {
-        section.title?.let {
+        val title = section.title
+        val hidden = title != null && folded != null && title in folded.value
+        if (title != null) {
             // LazyColumn keys must be unique. The "group:" prefix keeps header keys apart from
             // song ids, and groupBy puts each song in exactly one section, so its id appears once.
-            item(key = "group:$it") {
-                Text(it, style = Type.small, overflow = TextOverflow.Ellipsis, maxLines = 1, softWrap = false,
-                    modifier = Modifier.padding(start = 6.dp, top = 12.dp, bottom = 4.dp))
+            item(key = "group:$title") {
+                if (folded == null) {
+                    Text(title, style = Type.small, overflow = TextOverflow.Ellipsis, maxLines = 1, softWrap = false,
+                        modifier = Modifier.padding(start = 6.dp, top = 12.dp, bottom = 4.dp))
+                } else {
+                    SectionHeader(title, section.songs.size, hidden) { toggleFold(folded, title) }
+                }
             }
         }
+        // A folded section is its header alone.
+        if (hidden) continue
         // One content object per section, so `items` below can look up a song by its index within
         // that section.
         val content = SongItemContent(section.songs, state, deleting, status)
@@ -777,9 +846,12 @@
 private fun openShortcuts(state: DesktopState, open: MutableState<Boolean>) { open.value = false; state.showShortcuts = true }
 private fun openAcknowledgements(state: DesktopState, open: MutableState<Boolean>) { open.value = false; state.showAcknowledgements = true }
 
-/** The sort selector, with the sort options in a drop-down menu. */
+/**
+ * The sort selector, with the sort options in a drop-down menu. When there are section [titles],
+ * a last row folds all of them, or unfolds them once all are folded.
+ */
 @Composable
-private fun SortMenu(sort: Sort) {
+private fun SortMenu(sort: Sort, titles: List<String>, folded: MutableState<Set<String>>) {
     // Menu visibility is local to this composable; the chosen sort itself lives in `Prefs`.
     var open by remember { mutableStateOf(false) }
     Box {
@@ -792,6 +864,14 @@
                 Prefs.sort = option.label
                 open = false
             }, selected = option == sort)
+            if (titles.isNotEmpty()) {
+                MenuDivider()
+                val allFolded = folded.value.containsAll(titles)
+                MenuRow(if (allFolded) "Unfold all sections" else "Fold all sections", { ->
+                    folded.value = if (allFolded) emptySet() else titles.toSet()
+                    open = false
+                })
+            }
         }
     }
 }
